HandwritingModifierNode packs several jobs into a few lines. The constructor builds the pointer handler, wraps it in a suspending input node, registers it as a delegate and then assigns the field, all through a bare `0` that only a comment explains. `getTouchBoundsExpansion` looks up the density and converts all four sides in one long expression. This makes the node harder to read and to change.

Please split these steps into clearly named pieces and give the handler id a name. Behaviour must not change: the same delegate and handler, the same registration order, and the same packed expansion value.

Today the constructor does four things in sequence. It stores the callback. It creates `new PointerHandler(0, this)`. It wraps that handler in a `SuspendingPointerInputModifierNode` with two null arguments. It passes the result to `delegate`, and only then assigns the final `pointerInputNode` field. The meaning of the `0` lives only in the inline comment above it, which says id 0 makes `PointerHandler` run a `HandwritingTouchHandler` for this node. That matches how `PointerHandler` probably dispatches: its handwriting branch casts its target back to `HandwritingModifierNode` and runs a `HandwritingTouchHandler` on it. So the number is a real contract between the two classes, yet it appears as an unnamed literal.

`getTouchBoundsExpansion` mixes two concerns. One is finding the inputs: the `HandwritingDefaults.BOUNDS_EXPANSION` bounds and the density from `NodeUtils.requireNode(this)`. The other is the arithmetic: `density.toPx` on each of left, top, right and bottom, packed with `Rects.fromLTRB`. The comment inside the method has to explain the one long return line.

I want the constructor to read as a single statement of intent: store the callback, then create and register the pointer-input node. So I move the handler creation, the node creation and the `delegate` call into a private instance method, `createPointerInputNode`, which returns the registered node. The constructor then assigns it to the final field.

Java allows this. A final field may be assigned from the return value of an instance method called in the constructor. The helper never reads `pointerInputNode`, so nothing sees the field unset. The order of events is the same as now:
- `callback` is set first;
- then the `PointerHandler` is built with `this` as target;
- then the node is built and passed to `delegate`;
- finally the field is assigned.

I also considered assigning the field directly from the result of `delegate(...)`. Whether `delegate` returns its argument is not something this code establishes. The helper keeps the existing `delegate` call as a plain statement and avoids that assumption.

The bare `0` becomes a private static final constant, `HANDWRITING_HANDLER_ID`, documented where it is declared. The inline comment in the constructor goes away because the name says the same thing.

The file's header comment says the delegate runs a PointerHandler with id 0. I reword it to name the constant while keeping the value in parentheses, so the header stays accurate. The Javadoc on `pointerInputNode` says the node is built in the constructor and passed to `delegate` before the field is set. That is still true in effect, but it now happens inside `createPointerInputNode`, so I name the helper there. The field itself keeps its name, type, modifiers and public visibility, because other code may read it.

For the bounds, `getTouchBoundsExpansion` becomes one line. It passes `HandwritingDefaults.BOUNDS_EXPANSION` and the density from `NodeUtils.requireNode(this)` to a private static helper, `toPxRect(HandwritingBounds, Density)`, which holds the four conversions and the `Rects.fromLTRB` call. The helper is static because it needs nothing from the node beyond the two arguments, which makes its inputs explicit.

The argument order keeps the evaluation order the same: the defaults are read before `requireNode` is called, as they are now. The comment about converting each side and packing them moves onto the helper, where the code it describes now lives.

Edge cases are few, but they matter for a refactor:
- If `requireNode` throws for a detached node, it still throws from the same method with the same exception, since no new guard is added.
- The four sides still go into `fromLTRB` as left, top, right, bottom, in the same positions, so a bounds value with different horizontal and vertical insets still packs the same way.

Take a node built with any callback. Before and after, it ends up with exactly one delegate, a `SuspendingPointerInputModifierNode` whose handler is a `PointerHandler` with id 0 targeting that node. Through the shared `pointerInputNode` field, `onPointerEvent` and `onCancelPointerInput` still reach that same delegate. Calling `getTouchBoundsExpansion` on an attached node gives the same value before and after: `fromLTRB` of `density.toPx` applied to `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`, in that order.

The constant is private, the two helpers are private, and no public signature changes, so the cast in `PointerHandler` and any reader of `focused`, `callback` or `pointerInputNode` behave as before.

A test should pin down three things:
- After construction, `pointerInputNode` is non-null and is the node that was handed to `delegate`.
- The touch-bounds expansion for a node under a known density equals `Rects.fromLTRB` of the per-side conversions of `HandwritingDefaults.BOUNDS_EXPANSION`.
- Forwarding a pointer event and a cancel still reaches the delegate.

These checks hold today and must still hold after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Node that adds a suspending pointer-input node as a delegate and passes pointer events and
- * cancellation straight to it. The delegate runs a PointerHandler with id 0 whose target is this
- * node, so its gesture code gets this node's state. Focus events keep the focused flag current.
+ * cancellation straight to it. The delegate runs a PointerHandler with HANDWRITING_HANDLER_ID (0)
+ * whose target is this node, so its gesture code gets this node's state. Focus events keep the
+ * focused flag current.
  * The touch-bounds expansion converts HandwritingDefaults.BOUNDS_EXPANSION to pixels with the
  * node's density.
  */
@@ -38,18 +39,30 @@
     public boolean focused;
     public Function0 callback;
     /**
-     * Built in the constructor and passed to delegate before the field is set; every pointer call
-     * on this node is forwarded to it.
+     * Built in the constructor by createPointerInputNode, which passes it to delegate before the
+     * field is set; every pointer call on this node is forwarded to it.
      */
     public final SuspendingPointerInputModifierNode pointerInputNode;
 
+    /**
+     * PointerHandler id that makes it run a HandwritingTouchHandler for its target node.
+     */
+    private static final int HANDWRITING_HANDLER_ID = 0;
+
     public HandwritingModifierNode(Function0 callback) {
         this.callback = callback;
-        // Id 0 makes PointerHandler run a HandwritingTouchHandler for this node.
-        PointerHandler pointerHandler = new PointerHandler(0, this);
+        this.pointerInputNode = this.createPointerInputNode();
+    }
+
+    /**
+     * Builds the suspending pointer-input node that runs the handwriting gesture code against this
+     * node and adds it as a delegate, returning it so the constructor can store it.
+     */
+    private SuspendingPointerInputModifierNode createPointerInputNode() {
+        PointerHandler pointerHandler = new PointerHandler(HANDWRITING_HANDLER_ID, this);
         SuspendingPointerInputModifierNode inputNode = new SuspendingPointerInputModifierNode(null, null, pointerHandler);
         this.delegate(inputNode);
-        this.pointerInputNode = inputNode;
+        return inputNode;
     }
 
     @Override
@@ -65,9 +78,13 @@
 
     @Override
     public final long getTouchBoundsExpansion() {
-        HandwritingBounds bounds = HandwritingDefaults.BOUNDS_EXPANSION;
-        Density density = NodeUtils.requireNode(this).density;
-        // Converts each side of the handwriting bounds with the node's density and packs them into one value
+        return HandwritingModifierNode.toPxRect(HandwritingDefaults.BOUNDS_EXPANSION, NodeUtils.requireNode(this).density);
+    }
+
+    /**
+     * Converts each side of the handwriting bounds with the given density and packs them into one value.
+     */
+    private static long toPxRect(HandwritingBounds bounds, Density density) {
         return Rects.fromLTRB(density.toPx(bounds.left), density.toPx(bounds.top), density.toPx(bounds.right), density.toPx(bounds.bottom));
     }
 
